The fake media store used by the tests ignores a row id at the end of the URI. A delete or query on a single-video URI with no selection is treated as a full listing, so it removes or returns every video instead of just that one. A test that deletes one video out of several would see them all disappear, and a test with a single row would pass no matter which video the app targeted. An item URI should reach only the row whose _id it names, as the real media store does. Selections and listing URIs should behave exactly as now.

Today query and delete decide row by row through matches, which looks only at the selection and its arguments. The first thing matches does is return true whenever args is null, so any call without selection arguments covers every row. The URI passed to query and delete is never read. For the directory URI of the video store that is right, because a call with no arguments there really is a full listing.

The trouble is the other shape of URI that the media store accepts. An item URI, as ContentUris.withAppendedId builds it, ends in the numeric _id of one row. Code that deletes or reads a single video is likely to call delete(itemUri, null, null) or query(itemUri, projection, null, null, null). In the fake, args is null in both cases, so matches lets every row through. The delete empties the whole store and returns the full row count. The query hands back every video.

A concrete case: register rows 1 and 2 in bucket 10 named Camera, and row 3 in bucket 20 named Movies. Then call delete on content://media/external/video/media/2 with null selection and null args. Under the present lines all three rows match, rows ends up empty, and the method returns 3. Under the new lines only row 2 is removed, rows 1 and 3 stay, and the return value is 1. Likewise a query on content://media/external/video/media/3 with projection _data now yields three rows; afterwards it yields one, holding the path of c.mp4.

This also weakens tests that already pass. One test registers a single row and then asserts that rows is empty, presumably after the app deletes that video. With one row, "deleted everything" and "deleted the right row" look the same, so the assertion cannot tell whether the app aimed at the right video. With the id honoured, an item-URI delete that names the wrong _id leaves the row in place, and the test can notice.

The fix belongs in the provider's own filtering, and both entry points need it. I add a small helper, rowId, that returns the last path segment when it is all digits and null otherwise. The directory URI ends in "media", so it gives null and nothing changes for listings. I also add selects(uri, row, selection, args): it rejects a row whose _id does not equal the URI's id, then defers to matches. Query and delete both call selects in place of matches. Keeping matches unchanged means the selection logic, including the bucket_id suffix rule and the name-or-path test on args[0], stays exactly as it is for every current caller.

I considered folding the URI check into matches itself. That would mean threading the Uri through a function whose job is to read a selection, and it would blur the comment there about a null args meaning a full listing. Keeping the two layers separate reads better: the URI chooses which rows are in scope, and the selection narrows them. This is also how a real provider treats an item URI plus a selection, both at once. I also thought about parsing with ContentUris.parseId. It throws on a non-numeric last segment such as "media", so a digit check on getLastPathSegment is simpler and cannot throw on the listing URI.

The comparison is String.valueOf(row[0]) against the segment. Tests store _id as an Integer, and a Long would print the same way, so either type works. ContentUris.withAppendedId never writes leading zeros, so comparing text is safe for every URI the app can build. A URI with no path segments gives a null last segment, which I treat as a directory. The helper therefore never throws on odd input.

The class Javadoc and the header comment both describe the filtering, so they have to change. The header currently says that query and delete filter through matches; it should say they go through selects, which honours a trailing row id before matches runs. The class Javadoc gains a sentence saying that an item URI reaches only its own row. The comment at the top of matches, about null arguments matching every row as for a full listing, now needs a note that selects has already narrowed an item URI, or it would read as though every row were still in play. I also add a short comment in delete's loop so the scope rule is visible where rows are removed.

Nothing else about the contract moves. Insert and update still do nothing. Projections are still restricted to the four known columns. register still clears and replaces the static rows, and file still creates sparse files. Every existing test call still gets the same outcome: each of them either registers rows, queries the listing URI, or deletes from a one-row store.

A test worth adding elsewhere later would register the three rows above and delete the middle one by item URI. It would assert that the return value is 1 and that rows still holds ids 1 and 3. It would also check that a query on an item URI returns a single row.

@@ -1,8 +1,9 @@
 /*
  * Fake media store for tests, registered under the "media" authority so that MediaStore video URIs
  * reach it. Rows are static and shared by all instances, and register replaces them. query and
- * delete both filter through matches. query copies only the requested columns into a MatrixCursor.
- * insert and update do nothing.
+ * delete both filter through selects, which honours a row id at the end of the URI before it
+ * applies matches. query copies only the requested columns into a MatrixCursor. insert and update
+ * do nothing.
  */
 package com.cylevio.SlowmotionVideoEditor.FastSlowmotionVideo;
 
@@ -25,7 +26,8 @@
 /**
  * The media store as a test sets it up: video rows of _id, bucket_id, bucket_display_name and
  * _data. A query with arguments keeps the rows whose name or path is the first argument (and
- * whose bucket id ends the selection, when it names one).
+ * whose bucket id ends the selection, when it names one). A URI ending in a row's _id, as
+ * ContentUris.withAppendedId builds it, reaches only that row; the listing URI reaches them all.
  */
 public class MediaRows extends ContentProvider {
 
@@ -55,8 +57,33 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * The _id that an item URI names, or null for a directory URI such as the video listing. The
+	 * listing URI ends in "media", so only an all-digit last segment counts as a row id.
+	 */
+	static String rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Whether a call on uri reaches row. An item URI keeps only the row with its _id; the
+	 * selection, when there is one, then narrows further, as it does in the real media store.
+	 */
+	static boolean selects(Uri uri, Object[] row, String selection, String[] args) {
+		String id = rowId(uri);
+		if (id != null && !id.equals(String.valueOf(row[0]))) {
+			return false;
+		}
+		return matches(row, selection, args);
+	}
+
 	static boolean matches(Object[] row, String selection, String[] args) {
-		// With no selection arguments, every row matches, as for a full listing.
+		// With no selection arguments, every row matches, as for a full listing. An item URI has
+		// already been narrowed to its own row by selects.
 		if (args == null) {
 			return true;
 		}
@@ -72,7 +99,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] row : rows) {
-			if (matches(row, selection, args)) {
+			// An item URI yields at most its own row, even with no selection.
+			if (selects(uri, row, selection, args)) {
 				Object[] values = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// indexOf gives -1 for a column outside COLUMNS and the read then throws, so
@@ -90,7 +118,8 @@
 		int before = rows.size();
 		// Loops over a copy, so removing from rows does not disturb the iteration.
 		for (Object[] row : new ArrayList<Object[]>(rows)) {
-			if (matches(row, selection, args)) {
+			// An item URI removes only its own row; the listing URI with no selection removes all.
+			if (selects(uri, row, selection, args)) {
 				rows.remove(row);
 			}
 		}
